A RegularImmutableMap can only be made through its constructor, which trusts whatever it is given. Every caller has to lay out the interleaved array and hand-build an open-addressed byte, short or int index themselves. Get only works if that index uses the same hashing, masking and probing, and keeps at least one empty slot; a full table makes a miss loop forever. Nothing rejects null keys, null values or repeated keys either. The class should offer public factories, of(array, size) and copyOf(map), that check the entries and build a correct index table.

Today the class has one way in: the public constructor taking the interleaved table, a size and an already built hashTable. It stores the three fields and checks nothing. All of the map's correctness then rests on the caller. The caller has to get the power-of-two length right and use GamesUtils.hashInt on the key's hashCode. It has to follow the same linear probing from there, use the right empty marker for the slot type and leave at least one slot empty. The get loops only stop at a match or an empty slot, so a table with no empty slot and a missing key never returns. A hash table built with a different hash function silently loses keys. The tests build their indexes through a helper of their own, which suggests every user of the class carries a copy of this logic.

The other promise the class leans on is that stored values are non-null. getOrDefault says a null binding can only mean the key is absent, and containsKey is written as get(object) != null. Nothing makes that promise true. A caller can pass a null value and containsKey then reports false for a key that is present. Repeated keys are likewise never noticed. With two equal keys, get returns whichever the index table reaches first, while size, entrySet and toString still count both.

What I want is a pair of static factories that own this work. The first is of(Object[] keysAndValues, int size), which takes pairs in the same interleaved layout the class already uses. The second is copyOf(Map), which drains any map into that layout and hands it to of. The constructor stays exactly as it is, public and unchecked, because MapEntrySet, MapKeySet and the tests construct or read the map directly, and the EMPTY constant uses it. I only document that it trusts its arguments and point to the factories.

I considered building the index lazily inside the constructor when hashTable is null. But null already means something: the single-entry case and EMPTY both run with no index table. Giving it a second meaning would change what existing callers get. A factory keeps the constructor's behaviour and puts all checking in one place.

of first rejects a negative size and an array too short for size pairs. It compares in long so that size * 2 cannot overflow. Size 0 returns EMPTY. Otherwise it copies the first 2 * size positions with Arrays.copyOf, so later changes to the caller's array cannot reach into the map. It then walks the copy and throws NullPointerException naming the position of the first null key or value. Size 1 gets no index table, matching the direct equals path at the top of get. Larger sizes get an index from a private builder.

The table length comes from a small rule: start at 2 and double while tableSize - tableSize / 4 is at most size. That keeps more than a quarter of the slots empty, which keeps probe chains short and guarantees the empty slot get needs. For 4 entries, 2 gives 2, 4 gives 3 and 8 gives 6, which exceeds 4, so the length is 8. That matches the length the tests already use. For 6 entries, 8 gives 6, which is not more than 6, so it goes to 16. The loop refuses to double past 1 << 30 and throws IllegalArgumentException instead, so a huge size can never produce a negative length.

The slot type follows from the largest key position, which is 2 * (size - 1). A byte slot reads back 0 to 254 with 255 as empty, so positions up to 254 fit and 128 entries still use bytes. A short slot reads back 0 to 65534 with 65535 as empty, which covers up to 32768 entries. Everything larger uses int. Key positions are always even, so they can never collide with the odd markers anyway. Each table is filled with -1 of its own type, which is exactly the empty value each branch of get already tests for after its unsigned conversion.

Insertion mirrors get deliberately. It hashes with GamesUtils.hashInt(key.hashCode()), masks with length - 1, and steps one slot at a time until it meets an empty slot. So every key ends up where get will look for it. While probing it compares against the keys already placed. An equal one means a repeated key, and I throw IllegalArgumentException naming both bindings. I read and write slots through two small helpers that hide the byte, short and int differences. That way the probe loop is written once instead of three times as in get. I leave get's three loops alone because they are the hot path and they work.

Take keys "Aa", "BB", "c", "d" with values 1 to 4. Today a caller must work out by hand where each key lands. Both "Aa" and "BB" have hashCode 2112, so they collide and the second must be placed by probing. With of(new Object[] {"Aa", 1, "BB", 2, "c", 3, "d", 4}, 4) the builder makes a byte table of length 8. It stores positions 0, 2, 4 and 6, and the second of the colliding pair lands in a later slot that get reaches by the same probing. get("BB") returns 2 and get("e") stops at an empty slot and returns null.

Now take of(new Object[] {"k", 1, "k", 2}, 2). Today the equivalent construction would report size 2, print both entries and answer get("k") with whichever was indexed first. Under the new lines the second "k" probes into the first and the call throws IllegalArgumentException with "duplicate key: k=1 and k=2". of(new Object[] {"k", null}, 1) throws NullPointerException for the null value at position 1 instead of producing a map whose containsKey("k") throws NullPointerException from get.

copyOf returns its argument unchanged when it already is a RegularImmutableMap, since that map is immutable. Otherwise it sizes the array from map.size() with Math.multiplyExact, so an absurd size fails loudly rather than wrapping. It grows the array if the entry set yields more than size entries, and passes the count actually seen to of. Entries keep the source map's iteration order, which is the order toString and entrySet will show.

Several comments become false or incomplete and need mending. The class comment should mention the factories and that the constructor checks nothing. The hashTable comment should state the power-of-two length, the empty-slot guarantee and how the slot type is chosen. The EMPTY comment should note that of returns it for size 0. In get, the size-1 comment, the empty-map comment and the empty-slot remark should say what the factories guarantee. The getOrDefault comment should say that the factories enforce non-null values and the constructor leaves that to its caller. Nothing in get, the views, equals, hashCode or toString changes, so everything callers do today behaves the same.

A test should check that of over the existing four-entry table answers get, containsKey and getOrDefault exactly like the hand-built byte and int indexes. It should check that a map of 129 entries gets a short table and still finds every key. Size 0 must return EMPTY and size 1 must have a null hashTable. Repeated keys, null keys, null values, a negative size and a short array must each throw. copyOf of a HashMap must equal it as a Map.

@@ -4,12 +4,17 @@
  * lookup into that array. A single entry is matched directly and needs no index table. Key, value
  * and entry views are built fresh over the same array on each call. Every mutator throws
  * UnsupportedOperationException.
+ *
+ * The static factories of and copyOf check the entries, reject null keys, null values and
+ * repeated keys, and build the index table themselves, choosing the narrowest slot type that can
+ * hold every key position. The constructor trusts its arguments and checks nothing.
  */
 package app.games;
 
 import app.core.FailureReporter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,12 +26,16 @@
 public final class RegularImmutableMap implements Map, Serializable {
 
   /**
-   * Has size 0 and no index table, so get returns null for any key.
+   * Has size 0 and no index table, so get returns null for any key. The factory of returns this
+   * instance for size 0.
    */
   public static final RegularImmutableMap EMPTY = new RegularImmutableMap(new Object[0], 0, null);
   /**
    * Each occupied slot holds the array position of a key. Empty slots are 255 in a byte table,
-   * 65535 in a short table and -1 in an int table.
+   * 65535 in a short table and -1 in an int table. The length is a power of two and at least one
+   * slot stays empty, which the probing loops in get rely on to stop. The factories pick a byte
+   * table while every key position is at most 254, a short table while it is at most 65534, and
+   * an int table beyond that.
    */
   public final transient Object hashTable;
   /**
@@ -35,10 +44,76 @@
   public final transient Object[] table;
   public final transient int size;
 
+  /**
+   * Wraps the given arrays as they are. Nothing is checked or copied, so the caller must supply
+   * non-null keys and values, no repeated key and an index table laid out as get probes it. Use
+   * of or copyOf to have these checked and the index table built.
+   */
   public RegularImmutableMap(Object[] table, int size, Object hashTable) {
     this.hashTable = hashTable;
     this.table = table;
     this.size = size;
+  }
+
+  /**
+   * Builds a map over the first size key and value pairs of keysAndValues, laid out as in table:
+   * the key at 2k and its value at 2k+1. The pairs are copied, so later changes to the array do
+   * not reach the map. Throws NullPointerException for a null key or value, and
+   * IllegalArgumentException for a repeated key, a negative size or an array too short to hold
+   * size pairs.
+   */
+  public static RegularImmutableMap of(Object[] keysAndValues, int size) {
+    Objects.requireNonNull(keysAndValues);
+    if (size < 0) {
+      throw new IllegalArgumentException("size cannot be negative but was: " + size);
+    }
+    // Compared in long so that size * 2 cannot overflow.
+    if ((long) size * 2L > keysAndValues.length) {
+      throw new IllegalArgumentException(
+          "array of length " + keysAndValues.length + " cannot hold " + size + " entries");
+    }
+    if (size == 0) {
+      return EMPTY;
+    }
+    Object[] table = Arrays.copyOf(keysAndValues, size * 2);
+    for (int position = 0; position < table.length; position++) {
+      if (table[position] == null) {
+        if ((position & 1) == 0) {
+          throw new NullPointerException("null key at position " + position);
+        }
+        throw new NullPointerException("null value at position " + position);
+      }
+    }
+    // A single entry is matched directly by get and needs no index table.
+    if (size == 1) {
+      return new RegularImmutableMap(table, 1, null);
+    }
+    Object hashTable = buildHashTable(table, size);
+    return new RegularImmutableMap(table, size, hashTable);
+  }
+
+  /**
+   * Builds a map holding the same mappings as map, in its iteration order. A map that already is
+   * a RegularImmutableMap is returned as it is. Null keys and values are rejected as in of.
+   */
+  public static RegularImmutableMap copyOf(Map map) {
+    Objects.requireNonNull(map);
+    if (map instanceof RegularImmutableMap) {
+      return (RegularImmutableMap) map;
+    }
+    Object[] keysAndValues = new Object[Math.multiplyExact(map.size(), 2)];
+    int position = 0;
+    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      // Grows the array if the map yields more entries than its size reported.
+      if (position == keysAndValues.length) {
+        keysAndValues = Arrays.copyOf(keysAndValues, Math.max(2, position * 2));
+      }
+      keysAndValues[position] = entry.getKey();
+      keysAndValues[position + 1] = entry.getValue();
+      position += 2;
+    }
+    return of(keysAndValues, position / 2);
   }
 
   public final void clear() {
@@ -83,7 +158,8 @@
     int size = this.size;
     Object hashTable = this.hashTable;
     Object[] table = this.table;
-    // With exactly one entry there is no probing. The stored key's equals is asked directly.
+    // With exactly one entry there is no probing. The stored key's equals is asked directly. The
+    // factories build no index table for one entry.
     if (size == 1) {
       key = table[0];
       Objects.requireNonNull(key);
@@ -92,7 +168,8 @@
         Objects.requireNonNull(entry);
       }
     } else {
-      // With size other than 1 and no index table nothing is found. The empty map takes this path.
+      // With size other than 1 and no index table nothing is found. The empty map takes this path,
+      // and of returns it for size 0.
       if (hashTable != null) {
         if (hashTable instanceof byte[]) {
 
@@ -126,7 +203,8 @@
             }
             // Linear probing: the next pass masks the index again, so with length 8 slot 7 wraps
             // to 0. The loop stops only at a match or an empty slot, so the table must keep at
-            // least one empty slot.
+            // least one empty slot. Tables built by the factories keep more than a quarter of their
+            // slots empty.
             index++;
           }
         } else if (hashTable instanceof short[]) {
@@ -195,7 +273,8 @@
 
   public final Object getOrDefault(Object object, Object defaultValue) {
     Object binding = get(object);
-    // A null binding can only mean the key is absent, because stored values are non-null.
+    // A null binding can only mean the key is absent, because stored values are non-null. The
+    // factories reject null values; the constructor leaves that to its caller.
     if (binding != null) {
       return binding;
     } else {
@@ -282,4 +361,93 @@
     // Values view over the odd positions, offset 1.
     return new ArraySlice(table, 1, size);
   }
+
+  /**
+   * Picks the index table length for size entries: the smallest power of two, at least 2, that
+   * stays more than a quarter empty. For example, 4 entries give 8 slots and 6 entries give 16.
+   */
+  private static int chooseTableSize(int size) {
+    int tableSize = 2;
+    while (tableSize - tableSize / 4 <= size) {
+      if (tableSize >= 1 << 30) {
+        throw new IllegalArgumentException("too many entries: " + size);
+      }
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
+  /**
+   * Builds the index table for the first size pairs of table, probing exactly as get does so that
+   * every key is found where get looks for it. Throws IllegalArgumentException for a repeated key.
+   */
+  private static Object buildHashTable(Object[] table, int size) {
+    int tableSize = chooseTableSize(size);
+    // Keys sit at even positions, so the largest is 2 * (size - 1).
+    int maxPosition = (size - 1) * 2;
+    Object hashTable;
+    if (maxPosition <= 254) {
+      byte[] byteTable = new byte[tableSize];
+      // Byte -1 reads back as the empty marker 255.
+      Arrays.fill(byteTable, (byte) -1);
+      hashTable = byteTable;
+    } else if (maxPosition <= 65534) {
+      short[] shortTable = new short[tableSize];
+      // Short -1 reads back as the empty marker 65535.
+      Arrays.fill(shortTable, (short) -1);
+      hashTable = shortTable;
+    } else {
+      int[] intTable = new int[tableSize];
+      Arrays.fill(intTable, -1);
+      hashTable = intTable;
+    }
+    int mask = tableSize - 1;
+    for (int position = 0; position < size * 2; position += 2) {
+      Object key = table[position];
+      int index = GamesUtils.hashInt(key.hashCode());
+      while (true) {
+        index &= mask;
+        int i = readSlot(hashTable, index);
+        if (i == -1) {
+          writeSlot(hashTable, index, position);
+          break;
+        }
+        if (key.equals(table[i])) {
+          throw new IllegalArgumentException(
+              "duplicate key: " + key + "=" + table[i ^ 1] + " and " + key + "=" + table[position + 1]);
+        }
+        // Linear probing, wrapping through the mask on the next pass, as in get.
+        index++;
+      }
+    }
+    return hashTable;
+  }
+
+  /**
+   * Reads a slot as a key position, or -1 when it is empty, whatever the slot type.
+   */
+  private static int readSlot(Object hashTable, int index) {
+    if (hashTable instanceof byte[]) {
+      int i = ((byte[]) hashTable)[index] & 0xff;
+      return i == 255 ? -1 : i;
+    } else if (hashTable instanceof short[]) {
+      int i = (char) ((short[]) hashTable)[index];
+      return i == 65535 ? -1 : i;
+    } else {
+      return ((int[]) hashTable)[index];
+    }
+  }
+
+  /**
+   * Stores a key position in a slot, narrowing it to the slot type.
+   */
+  private static void writeSlot(Object hashTable, int index, int position) {
+    if (hashTable instanceof byte[]) {
+      ((byte[]) hashTable)[index] = (byte) position;
+    } else if (hashTable instanceof short[]) {
+      ((short[]) hashTable)[index] = (short) position;
+    } else {
+      ((int[]) hashTable)[index] = position;
+    }
+  }
 }
